The Save checks on the change-password screen do not match the icons shown while typing. The icons require the new password to fit the app's PASSWORD pattern as well as the minimum length, but Save only checks the length. So a password the screen marks as wrong can still be sent to the server.

The confirm icon also goes stale. It only updates when the confirm field itself changes, so editing the new password afterwards can leave a success tick next to a confirmation that no longer matches.

Both the icons and Save should apply one set of rules, and the icons should always reflect what Save would accept.

Today the fragment has two separate paths that decide whether a new password is acceptable. The watchers call checkInput, which asks isCorrectInput whether the text is at least PASSWORD_LENGTH long and fully matches me.zensanex.core.utils.Utils.PASSWORD. The Save listener has its own chain of checks: empty current, empty new, empty confirm, length below PASSWORD_LENGTH, then inequality. Its own doc comment admits that this path does not apply the PASSWORD pattern. As a result, a new password of eight or more characters that the pattern rejects gets the fail icon next to the field, yet Save accepts it and hands it to ZensanexThreadManager.changePassword. What the user sees and what the fragment does disagree, and the server is left to reject the value or, worse, to accept a password the client considers malformed.

The second gap is in checkInput itself. For CONFIRM_PASSWORD it compares the confirm text with newPassword's current text. But the only place it is called with CONFIRM_PASSWORD is the confirm field's watcher. The doc comment says so outright: the confirm icons are refreshed only by the confirm field's own watcher.

Take new "abcdefgh" and confirm "abcdefgh", and assume the pattern accepts that text. Both fields show the success icon. If the user then changes new to "abcdefghi", only the new field's icons are recomputed. The confirm field keeps its success icon even though "abcdefgh" no longer equals "abcdefghi". Pressing Save then reports account_password_not_equal, which contradicts the tick still on screen.

I want one definition of the rules that both paths read. I am introducing a small private enum that names each outcome in the order Save reports them: VALID, EMPTY_CURRENT, EMPTY_NEW, EMPTY_CONFIRM, TOO_SHORT, BAD_PATTERN and NOT_EQUAL. A static helper checks a single password text against length and pattern, returning TOO_SHORT, BAD_PATTERN or VALID. A second static helper checks the whole form in Save's order and delegates to the first for the new password.

isCorrectInput goes away, because its only job is folded into the single-password helper. The java.util.regex.Pattern import then has no remaining use, so it goes too.

Length stays first in the single-password helper, exactly as isCorrectInput had it. Anything under eight characters fails without running the pattern, and matches() still demands that the whole text fit. For the live icons the boolean they need is simply "the helper returned VALID", so their behaviour on the new field is unchanged.

For the confirm field the icon condition becomes "the helper returned VALID for the confirm text and that text equals the new field's text". That is the same as today: if the two texts are equal, checking the pattern on either one gives the same answer.

I considered keeping the Save chain as it is and only adding a pattern check to it. That would fix the leak, but it leaves two copies of the ordering and the length rule that can drift apart again. Routing both through the same helper means a field showing the success icon is, by construction, a field that passes the matching Save check.

I also considered disabling the Save button until the form is valid. That would make the empty-field and mismatch dialogs unreachable and silently change what the user sees when tapping Save. Keeping the button live and the messages intact is the smaller behavioural change.

Save now switches on the form result. The three empty-field cases keep their exact texts: getString(R.string.add_field) followed by "Current Password", "New Password" or "Confirm Password", with the NO LOCALIZED markers kept. NOT_EQUAL keeps account_password_not_equal.

TOO_SHORT and the new BAD_PATTERN share account_password_error. That string is already the generic "password not acceptable" message on this path, and I do not want to invent a new resource for a single fragment. Whether its wording mentions the character rules as well as the length still needs checking, but it is probably general enough.

The VALID case calls a new private method holding the request code unchanged in substance. It shows the progress dialog, calls changePassword, and in the callback either shows the success dialog and pops, or shows the ZensanexErrors alert, then hides the progress dialog. Pulling this out keeps the switch readable, and its ordering is copied as is.

For the stale icon, the new field's watcher recomputes its own icons as before. Then, if the confirm field holds any text, it also recomputes the confirm icons from the confirm field's current text. The emptiness guard matters. Without it, typing the first character of a new password would immediately paint a fail icon next to a confirm field the user has not touched yet. Today an untouched confirm field gets no icon until its own watcher fires, and that should remain so.

When the user clears the confirm field, its own watcher still runs and shows the fail icon, as now. Later edits to the new field then skip the confirm refresh, so that fail icon stays, which matches the previous behaviour for an emptied confirm field.

On state restoration the new field's text may be restored before the confirm field's. In that case the guard skips the refresh, and the confirm watcher sets its icons when its own text arrives.

Under the new lines, the earlier example plays out differently. With new "abcdefgh" and confirm "abcdefgh" under an accepting pattern, editing new to "abcdefghi" triggers the refresh. The confirm text "abcdefgh" passes the length and pattern rules but differs from "abcdefghi", so icon_success_login3 becomes INVISIBLE and icon_fail_login3 becomes VISIBLE.

For a new password of eight characters that the pattern rejects, matching in both fields with a non-empty current password, Save currently goes straight to the request. With the change it shows account_password_error and sends nothing.

An example where nothing changes: new "abc1234" with a non-empty current password and any non-empty confirm gives TOO_SHORT before equality is considered, so both before and after the user sees account_password_error.

checkInput keeps its selector constants, but takes a CharSequence so it can be fed either the watcher's Editable or the confirm field's getText(). A small helper sets the success and fail visibilities from one boolean, removing the duplicated findViewById pairs. The icon ids stay as they are.

Several comments have to change to stay true: the file header's description of Save, the Save listener's doc, which no longer skips the pattern, and checkInput's doc, which no longer holds that only the confirm watcher refreshes the confirm icons.

Tests should pin down several cases. The form helper should return each outcome in order, for example an empty current password reported before an empty new one, and a short new password reported before a mismatch. A pattern-rejected new password of at least PASSWORD_LENGTH characters should return BAD_PATTERN, and two equal, pattern-accepted passwords should return VALID. For the icons, editing the new field after the confirm field has text should flip the confirm icon between success and fail.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password through three fields: current, new and confirm. While the
- * user types, watchers on the new and confirm fields show a success or a fail icon next to each.
- * The Save button sits in a custom action bar and runs its own checks before it sends the current
- * and new password to ZensanexThreadManager.changePassword. A progress dialog covers the request:
+ * user types, watchers on the new and confirm fields show a success or a fail icon next to each;
+ * editing the new field also refreshes the confirm icons once the confirm field holds text.
+ * The Save button sits in a custom action bar and applies the same length and pattern rules as
+ * the icons before it sends the current and new password to ZensanexThreadManager.changePassword.
+ * A progress dialog covers the request:
  * success shows a dialog and pops the fragment, and any other response shows the error it carries.
  * initView must run before any watcher fires or Save is clicked, because both read the field
  * references it assigns.
@@ -20,8 +22,6 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
-
-import java.util.regex.Pattern;
 
 import me.zensanex.R;
 import me.zensanex.activity.fragment.BaseFragment;
@@ -46,6 +46,20 @@
      */
     private static final int NEW_PASSWORD = 1;
     private static final int CONFIRM_PASSWORD = 2;
+    /**
+     * Outcome of checking the fields against the password rules, in the order Save reports them.
+     * The live icons use the same rules, so a field marked with the success icon also passes the
+     * matching Save check.
+     */
+    private enum PasswordCheck {
+        VALID,
+        EMPTY_CURRENT,
+        EMPTY_NEW,
+        EMPTY_CONFIRM,
+        TOO_SHORT,
+        BAD_PATTERN,
+        NOT_EQUAL
+    }
     private EditText currentPassword;
     private EditText newPassword;
     private EditText confirmPassword;
@@ -159,10 +173,11 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty current, empty new, empty confirm,
-     * new shorter than PASSWORD_LENGTH, then new not equal to confirm. For example, new "abc12345"
-     * (8 characters) with confirm "abc1234" passes the length check and fails on equality. Unlike
-     * the live icons, this path does not apply the PASSWORD pattern.
+     * Runs checkForm, which stops at the first failure: empty current, empty new, empty confirm,
+     * new shorter than PASSWORD_LENGTH, new not fitting the PASSWORD pattern, then new not equal
+     * to confirm. For example, new "abc12345" (8 characters) with confirm "abc1234" fails on
+     * equality if the pattern accepts the new text. Length and pattern failures share the
+     * account_password_error message, and these are the same rules the live icons apply.
      */
     private View.OnClickListener onSaveClickListener = new View.OnClickListener() {
         @Override
@@ -171,69 +186,84 @@
             String nPas = newPassword.getText().toString();
             String cPas = confirmPassword.getText().toString();
 
-            if(cur.equals("")){
-                //NO LOCALIZED
-                showDialogError(getString(R.string.add_field)+"Current Password");
-            }else if(nPas.equals("")){
-                //NO LOCALIZED
-                showDialogError(getString(R.string.add_field)+"New Password");
-            }else if(cPas.equals("")){
-                //NO LOCALIZED
-                showDialogError(getString(R.string.add_field)+"Confirm Password");
-            }else if(nPas.length()<PASSWORD_LENGTH){
-                showDialogError(getString(R.string.account_password_error));
-            }else if(!nPas.equals(cPas)){
-                showDialogError(getString(R.string.account_password_not_equal));
-            }else{
-                // The dialog stays up until the callback hides it after handling either outcome.
-                showProgressDialog();
-                ZensanexThreadManager.changePassword(cur, nPas, new IThreadCallback() {
-                    @Override
-                    public void onFinish(Object result, ZensanexResponseType message) {
-                            // Any response other than SUCCESS is expected to carry a ZensanexErrors
-                            // as its result, since it is cast unconditionally.
-                            switch (message){
-                                case SUCCESS:
-                                    // The success dialog is shown before the fragment is popped.
-                                    showDialogSuccess();
-                                    popFragment();
-                                    break;
-                                default:
-                                    showAlertDialog((ZensanexErrors)result);
-                                    break;
-                            }
-                            // Runs after both branches, so the progress dialog is removed whatever
-                            // the response type.
-                            hideProgressDialog();
-                    }
-                });
+            switch (checkForm(cur, nPas, cPas)) {
+                case EMPTY_CURRENT:
+                    //NO LOCALIZED
+                    showDialogError(getString(R.string.add_field)+"Current Password");
+                    break;
+                case EMPTY_NEW:
+                    //NO LOCALIZED
+                    showDialogError(getString(R.string.add_field)+"New Password");
+                    break;
+                case EMPTY_CONFIRM:
+                    //NO LOCALIZED
+                    showDialogError(getString(R.string.add_field)+"Confirm Password");
+                    break;
+                case TOO_SHORT:
+                case BAD_PATTERN:
+                    showDialogError(getString(R.string.account_password_error));
+                    break;
+                case NOT_EQUAL:
+                    showDialogError(getString(R.string.account_password_not_equal));
+                    break;
+                case VALID:
+                    submitPasswordChange(cur, nPas);
+                    break;
             }
         }
     };
 
     /**
-     * Recomputes the icon state from the whole current text on each edit. For the confirm field
-     * the text must meet the length and pattern rule and also equal the new field's current text,
-     * so "abcdefgh" against "abcdefgi" shows the fail icon whatever the pattern says. The confirm
-     * icons are refreshed only by the confirm field's own watcher.
-     */
-    private void checkInput(Editable input, int whichPassword) {
-        boolean isCorrect = isCorrectInput(input, me.zensanex.core.utils.Utils.PASSWORD, PASSWORD_LENGTH);
+     * Sends the checked passwords. The progress dialog stays up until the callback hides it after
+     * handling either outcome.
+     */
+    private void submitPasswordChange(String cur, String nPas) {
+        showProgressDialog();
+        ZensanexThreadManager.changePassword(cur, nPas, new IThreadCallback() {
+            @Override
+            public void onFinish(Object result, ZensanexResponseType message) {
+                // Any response other than SUCCESS is expected to carry a ZensanexErrors
+                // as its result, since it is cast unconditionally.
+                switch (message){
+                    case SUCCESS:
+                        // The success dialog is shown before the fragment is popped.
+                        showDialogSuccess();
+                        popFragment();
+                        break;
+                    default:
+                        showAlertDialog((ZensanexErrors)result);
+                        break;
+                }
+                // Runs after both branches, so the progress dialog is removed whatever
+                // the response type.
+                hideProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Recomputes the icon state from the whole current text. For the confirm field the text must
+     * meet the length and pattern rule and also equal the new field's current text, so "abcdefgh"
+     * against "abcdefgi" shows the fail icon whatever the pattern says. The confirm icons are
+     * refreshed by the confirm field's own watcher and, once the confirm field holds text, by the
+     * new field's watcher as well.
+     */
+    private void checkInput(CharSequence input, int whichPassword) {
+        boolean isCorrect = checkPasswordRules(input) == PasswordCheck.VALID;
         switch (whichPassword) {
             case NEW_PASSWORD:
-                findViewById(R.id.icon_success_login2).setVisibility(isCorrect ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.icon_fail_login2).setVisibility(!isCorrect ? View.VISIBLE : View.INVISIBLE);
+                setIcons(R.id.icon_success_login2, R.id.icon_fail_login2, isCorrect);
                 break;
             case CONFIRM_PASSWORD:
-                if (isCorrect && input.toString().equals(newPassword.getText().toString())) {
-                    findViewById(R.id.icon_success_login3).setVisibility(View.VISIBLE);
-                    findViewById(R.id.icon_fail_login3).setVisibility(View.INVISIBLE);
-                } else {
-                    findViewById(R.id.icon_success_login3).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.icon_fail_login3).setVisibility(View.VISIBLE);
-                }
+                setIcons(R.id.icon_success_login3, R.id.icon_fail_login3,
+                        isCorrect && input.toString().equals(newPassword.getText().toString()));
                 break;
         }
+    }
+
+    private void setIcons(int successIconId, int failIconId, boolean isCorrect) {
+        findViewById(successIconId).setVisibility(isCorrect ? View.VISIBLE : View.INVISIBLE);
+        findViewById(failIconId).setVisibility(!isCorrect ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -255,6 +285,11 @@
         @Override
         public void afterTextChanged(Editable editable) {
             checkInput(editable, NEW_PASSWORD);
+            // The confirm icons compare against this field, so they follow its changes too, but
+            // only once the user has typed into the confirm field; an untouched field gets no icon.
+            if (confirmPassword.length() > 0) {
+                checkInput(confirmPassword.getText(), CONFIRM_PASSWORD);
+            }
         }
     };
 
@@ -277,10 +312,41 @@
     };
 
     /**
-     * Length is checked first, so anything under eight characters fails without running the
-     * pattern; matches() then requires the whole text to fit the pattern, not just a part of it.
-     */
-    private boolean isCorrectInput(Editable input, Pattern password, int passwordLength) {
-        return input.length() >= passwordLength && password.matcher(input).matches();
+     * Length is checked first, so anything under PASSWORD_LENGTH characters is TOO_SHORT without
+     * running the pattern; matches() then requires the whole text to fit the pattern, not just a
+     * part of it.
+     */
+    private static PasswordCheck checkPasswordRules(CharSequence password) {
+        if (password.length() < PASSWORD_LENGTH) {
+            return PasswordCheck.TOO_SHORT;
+        }
+        if (!me.zensanex.core.utils.Utils.PASSWORD.matcher(password).matches()) {
+            return PasswordCheck.BAD_PATTERN;
+        }
+        return PasswordCheck.VALID;
+    }
+
+    /**
+     * Checks the whole form in the order Save reports failures: empty current, empty new, empty
+     * confirm, the new password's length and pattern, then new not equal to confirm.
+     */
+    private static PasswordCheck checkForm(String cur, String nPas, String cPas) {
+        if (cur.length() == 0) {
+            return PasswordCheck.EMPTY_CURRENT;
+        }
+        if (nPas.length() == 0) {
+            return PasswordCheck.EMPTY_NEW;
+        }
+        if (cPas.length() == 0) {
+            return PasswordCheck.EMPTY_CONFIRM;
+        }
+        PasswordCheck rules = checkPasswordRules(nPas);
+        if (rules != PasswordCheck.VALID) {
+            return rules;
+        }
+        if (!nPas.equals(cPas)) {
+            return PasswordCheck.NOT_EQUAL;
+        }
+        return PasswordCheck.VALID;
     }
 }
